Working out the pushable part of a row filter does more work than the answer needs. An AND whose conditions are all supported is still rebuilt from a freshly filled list, at every level of nesting. A backend without AND support is asked about every remaining condition even once the outcome is settled. The strict check below an OR sets up a stream for each nested node. Please make this cheaper for large and deep filters. Results must stay equal to today's; a fully supported AND may come back as the same object rather than an equal copy.

The AND analysis allocates an ArrayList sized to the number of clauses, runs analyzePushable on each of them, collects what comes back and only then decides what to do. With two or more survivors it wraps the list in a new LogicalAndExpression. That is right when something was dropped, but when every child survives whole, the result says exactly what the input already said. Since the method recurses through analyzePushable, a tree of nested ANDs pays for a list and a new node at each level, only to reproduce itself.

The second waste is in the order of the questions. supportsAndOperator is consulted after the loop, and if it says no, two or more survivors give an empty result. The outcome is therefore fixed as soon as the second survivor turns up, yet the loop goes on through the remaining clauses and whatever subtrees they hold. The third is in isFullyPushable, where each nested AND or OR builds a stream and a method reference just to run a short-circuiting check that a plain loop does as well.

I want the AND loop to copy only once it must. I count survivors and keep a trimmed list that stays null as long as every child so far has come back as the very object that went in. At the first child that is dropped or comes back different, I create the list and fill it with the clauses before it. The survivor count is the right bound for that prefix, because up to then every clause has survived. If the list is still null at the end and there are at least two survivors, the original expression is the answer.

The comparison has to be by reference. Calling equals on subtrees would walk them again at each level, which defeats the purpose. Reference comparison errs only on the safe side: a child that is equal but not identical leads to a copy, as happens today. The OR branch already returns its original expression, so handing back the input is an established habit here. Supported column clauses probably come back as themselves too, which is what makes the common case cheap.

Take AND(ID, DELETED) with both clauses and AND supported. Today the list becomes [ID, DELETED] and a new LogicalAndExpression is built around it; afterwards the list is never created and the input itself is returned. Take AND(a, b, c, d) with all four supported but no AND support. Today all four are analysed and the result is empty; afterwards the loop stops at b with the same empty result.

The single-survivor rule needs care. AND(a) with a supported gives a today, not AND(a), so an untouched one-clause AND must still be unwrapped and must not be returned as it stands. An outer AND then sees a different object from the one it passed down and copies, so AND(AND(a), b) still becomes AND(a, b). AND(ID, NAME) with NAME unsupported still gives ID without asking about AND support, and an AND with no survivors still gives empty.

For the strict check I put the loop in one small helper that stops at the first clause that fails. It returns true for no clauses, as allMatch does. The OR analysis already has the same loop written out, so it uses the helper as well; that part is no faster, but it avoids keeping two copies of the walk. Caching the capability's answers would be another route, but it assumes they never change, and nothing in these lines promises that.

Two effects reach outside. The returned AND can now be the caller's own object, which matters only to code that relies on identity or alters the clause list afterwards; I think that is unlikely, but it should be checked. The capability may also be asked fewer questions. The existing tests compare results by equality, so they should hold as they are. New ones should pin down that a fully supported nested AND comes back as the same instance, that a child dropped in the middle keeps the others in order, that AND(a) yields a, and that without AND support no clause after the second survivor is examined.

@@ -8,6 +8,7 @@
 package com.melsazo.platform.interfaces.data.row_filter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /// Determines the part of a row filter expression that can be pushed down.
@@ -34,33 +35,46 @@
     }
 
     private Optional<FilterExpression> analyzeAndExpression(LogicalAndExpression expression) {
-        var pushableChildren = new ArrayList<FilterExpression>(expression.clauses().size());
-        for (var clause : expression.clauses()) {
-            analyzePushable(clause).ifPresent(pushableChildren::add);
+        var clauses = expression.clauses();
+        // Stays null while every child so far survives whole, so that the original can be reused.
+        ArrayList<FilterExpression> trimmed = null;
+        int survivors = 0;
+        for (var clause : clauses) {
+            var pushable = analyzePushable(clause).orElse(null);
+            if (pushable != clause && trimmed == null) {
+                trimmed = new ArrayList<>(clauses.size());
+                trimmed.addAll(clauses.subList(0, survivors));
+            }
+            if (pushable == null) {
+                continue;
+            }
+            survivors++;
+            // Two or more survivors must be rejoined by AND; without AND support nothing is pushed,
+            // not even one of them, so the remaining children need no look.
+            if (survivors == 2 && !capability.supportsAndOperator()) {
+                return Optional.empty();
+            }
+            if (trimmed != null) {
+                trimmed.add(pushable);
+            }
         }
-        if (pushableChildren.isEmpty()) {
+        if (survivors == 0) {
             return Optional.empty();
         }
         // A single survivor is returned on its own, so AND support is not needed; AND(a, b, c)
         // with only b supported yields b.
-        if (pushableChildren.size() == 1) {
-            return Optional.of(pushableChildren.get(0));
+        if (survivors == 1) {
+            return Optional.of(trimmed == null ? clauses.get(0) : trimmed.get(0));
         }
-        // Two or more survivors must be rejoined by AND; without AND support nothing is pushed,
-        // not even one of them.
-        return capability.supportsAndOperator()
-                ? Optional.of(new LogicalAndExpression(pushableChildren))
-                : Optional.empty();
+        return Optional.of(trimmed == null ? expression : new LogicalAndExpression(trimmed));
     }
 
     private Optional<FilterExpression> analyzeOrExpression(LogicalOrExpression expression) {
         if (!capability.supportsOrOperator()) {
             return Optional.empty();
         }
-        for (var clause : expression.clauses()) {
-            if (!isFullyPushable(clause)) {
-                return Optional.empty();
-            }
+        if (!allFullyPushable(expression.clauses())) {
+            return Optional.empty();
         }
         // The original OR is returned unchanged, since every child passed the full check.
         return Optional.of(expression);
@@ -73,12 +87,21 @@
     private boolean isFullyPushable(FilterExpression expression) {
         if (expression instanceof LogicalAndExpression andExpression) {
             return capability.supportsAndOperator()
-                    && andExpression.clauses().stream().allMatch(this::isFullyPushable);
+                    && allFullyPushable(andExpression.clauses());
         }
         if (expression instanceof LogicalOrExpression orExpression) {
             return capability.supportsOrOperator()
-                    && orExpression.clauses().stream().allMatch(this::isFullyPushable);
+                    && allFullyPushable(orExpression.clauses());
         }
         return capability.supportsClause((ColumnClause) expression);
     }
+
+    private boolean allFullyPushable(List<? extends FilterExpression> clauses) {
+        for (var clause : clauses) {
+            if (!isFullyPushable(clause)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
